After a sign-up, the job checks the response's meta success flag twice: once to store the user and post the login events, and again after the try/catch to decide between SignUpSuccess and the error event. The success events end up split across two places, and the error path is nested under an else. The outcome should be decided once, with all success events posted together and the failure handling reading straight through.

Today `onRun` declares `response` as null outside the try block so it can be read again afterwards. Inside the try, a non-null response with `getMeta().success` true stores the user through `userRepository.setUser` and `sessionStore.saveUser`, then posts SessionStartedEvent and LoginSuccess. After the catch blocks, the same `response != null && response.getMeta().success` test runs again. It posts SignUpSuccess on success. Otherwise it falls back to the generic sign-up text when `errorMessage` is empty and posts Country2. The two checks have to stay in step by hand, and one reads the ordered chain of events (SessionStartedEvent, LoginSuccess, SignUpSuccess) across two separate blocks, linked only by comments.

I want the success branch to post all three events in order and then return. Everything after the try/catch then becomes the failure path, with no condition and no else. `response` moves inside the try, because nothing after it needs it any more. One alternative is to keep `response` outside and move the user storage down into the final success branch. But `setUser` and `saveUser` would then leave the try block. If either of them declares a checked exception, that shape would stop compiling, so I keep them where they are.

The failure cases keep their values. For a null response, `errorMessage` stays "" and becomes the `error_signup` string, then Country2 is posted. For a response with a false flag, the message comes from `response.getError().getMessage()`, as before. An IOException still gives `error_api_problem`. An ApiException with status 400 gives `email_already_registered_error`, and any other status gives `e.getMessage()`. For a successful response, the events are SessionStartedEvent, LoginSuccess and SignUpSuccess, in the same order as today, and no Country2 is posted, because the method returns before the failure block. The class comment still matches, and I rewrite the two comments that described the old split.

There is one corner where the two shapes could differ. It arises only if `setUser` or `saveUser` threw an IOException or ApiException after a successful response. The present code would then post SignUpSuccess even though LoginSuccess was never sent. The new code would post Country2 instead. These are local store writes, so they probably throw neither exception, and in practice the outcome is the same. A null message from the server's error object still fails on `isEmpty()` as it does now. I leave that alone.

A test should mock `jobsApi.signUp` and capture what is posted on the EventBus. For a successful meta, exactly SessionStartedEvent, LoginSuccess and SignUpSuccess should be posted, in that order, and `saveUser` should receive the social token, or "" when `socialUser` is null. For a null response, only Country2 with the sign-up error text should be posted. For an ApiException with status 400, only Country2 with the already-registered text should be posted.

@@ -64,12 +64,11 @@
     @Override
     public void onRun() {
 
-        OneAfricaMediaApiResponse<User> response = null;
         // An empty string means no error message yet, and the check at the end relies on that.
         String errorMessage = "";
 
         try {
-            response = jobsApi.signUp(request);
+            OneAfricaMediaApiResponse<User> response = jobsApi.signUp(request);
 
             if (response != null) {
                 // The meta flag decides the outcome. A response with a false flag takes its
@@ -80,12 +79,13 @@
                     // The token comes from meta.socialUser when one is present, otherwise an empty
                     // string is stored.
                     sessionStore.saveUser(response.data, request.password, response.getMeta().socialUser != null ? response.getMeta().socialUser.token : "", sessionStore.getCurrentLocale());
-                    // SessionStartedEvent is sent before LoginSuccess.
+                    // SessionStartedEvent is sent before LoginSuccess, and SignUpSuccess comes last.
                     EventBus.getDefault().post(new SessionStartedEvent());
                     EventBus.getDefault().post(new LoginSuccess());
-                } else {
-                    errorMessage = response.getError().getMessage();
+                    EventBus.getDefault().post(new SignUpSuccess());
+                    return;
                 }
+                errorMessage = response.getError().getMessage();
             }
 
         } catch (IOException e) {
@@ -104,22 +104,14 @@
             }
         }
 
-        // The event chosen depends on whether a response object came back and on its meta
-        // flag.
-        if (response != null && response.getMeta().success) {
-            // On success this is the third event, after SessionStartedEvent and LoginSuccess from
-            // the try block.
-            EventBus.getDefault().post(new SignUpSuccess());
-        } else {
+        // Only failures get here: a null response, a false meta flag or a caught exception.
+        // Uses the generic sign-up error when no message was set, as with a null response and
+        // no exception.
+        if (errorMessage.isEmpty()) {
+            errorMessage = getApplicationContext().getString(R.string.error_signup);
+        }
 
-            // Uses the generic sign-up error when no message was set, as with a null response and
-            // no exception.
-            if (errorMessage.isEmpty()) {
-                errorMessage = getApplicationContext().getString(R.string.error_signup);
-            }
-
-            EventBus.getDefault().post(new Country2(errorMessage));
-        }
+        EventBus.getDefault().post(new Country2(errorMessage));
 
     }
 
